The gossip list content remembers its list lambdas but only re-checks some of what those lambdas capture. The hot-all lambda is keyed on the state alone, and the feed lambda is keyed on enabled, state, view model and playerBinder. The refresh, load-more and scroll actions are baked in without being checked. If a caller hands over new action instances, the list can keep calling the old ones. The two branches also repeat the tagged modifier and the remember logic inline. The content should be restructured so that every captured input invalidates the stored lambda. The "gossip-list" tag and the list call arguments must stay exactly as they are.

Today `invoke` reads `showHotAll` from the state and picks one of two branches. Each branch opens its own group, builds a modifier by tagging `androidx.compose.foundation.layout.d_2.c` with "gossip-list", and runs a few checks on the composer. It then reads the stored slot with `composer.P()`. If a check reported a change, or the slot still equals `u0.n_2.a`, it builds a new lambda and stores it with `composer.k0`. Finally it hands the lambda to `eb.d_2.d`. The hot-all branch passes no list state and the mask 510. The feed branch passes `this.listState` and the mask 508.

The weakness is in what gets checked. The hot-all branch builds `new ActionLambda(10, mutableState, refreshAction)` but checks only `composer.f(mutableState)`. The feed branch builds an `AppContent` that captures `enabled`, the state, `loadMoreAction`, `scrollAction`, the view model, `playerBinder` and `refreshAction`. Its combined check covers only enabled, the state, the view model and playerBinder. Three captured values are never checked: the refresh, load-more and scroll actions. If this object is recreated with different action instances while the state holder and the other keyed inputs stay the same, the stored lambda is reused. It then keeps invoking the actions it was first built with. That stale-capture bug is hard to spot from the call site, because the constructor plainly receives the new actions.

Take an example. On the first pass with `showHotAll` true and refresh action R1, the slot equals `u0.n_2.a`, so an `ActionLambda` holding R1 is stored. On a later pass the state is the same holder and the refresh action is R2. The check on `mutableState` probably reports no change, and the slot is no longer empty, so the lambda holding R1 is reused. Pulling to refresh runs R1. Under the new code the extra check on `this.refreshAction` sees R2 differ from R1. A fresh `ActionLambda` holding R2 is stored, and the pull runs R2. The feed branch behaves the same way: swapping only `scrollAction` from S1 to S2 leaves `AppContent` holding S1 today and S2 afterwards.

The minimal fix would be to add more `composer.f(...)` calls inline in each branch. But the two branches already duplicate the modifier construction and the remember-or-rebuild logic. Lengthening both inline check expressions makes `invoke` harder to read and makes it easy to forget an input again. I would rather restructure `invoke` so that it only chooses the branch and makes the list call. Three small private helpers take the rest. `listModifier` builds the tagged modifier from a single constant, `LIST_TEST_TAG`. `rememberHotAllContent` and `rememberFeedContent` each run a complete set of checks next to the constructor that uses those same inputs. Keeping the key list right beside the `new` expression lets a reader compare the two at a glance.

I keep `composer.f` for the action objects, since it is already called on the state holder and on `playerBinder` in the same way. It probably accepts any object. The existing `g` check for the boolean `enabled` and `h` check for the view model stay as they are, in the same order at the front of the feed checks. The new checks are appended after them. The checks stay joined with the non-short-circuit `|`, so every check still runs on every pass. That matters because each check probably consumes its own place in the group. Short-circuiting would make that layout vary from pass to pass, which is why the existing comment about the joined checks stays true once updated from four to seven.

The group keys -1114790673 and 518241283 stay as they are, and so do the `a0` and `p(false)` pairs around each branch. The arguments to `eb.d_2.d` are untouched: the modifier, `this.listState` or null, the same null and false placeholders, the composer, 6, and 510 or 508. Building the modifier before or after the remember step makes no difference, since tagging is not a composable call. The test tag string stays "gossip-list", so anything that finds the list by that tag keeps working. The skip path through `composer.S` and `composer.V()` is unchanged.

The helpers read `this.state` and `this.refreshAction` directly instead of the locals `invoke` used to hold. Those fields are final and assigned once in the constructor, so the values are the same. The `u0_2` local for the empty marker moves into the helpers. That keeps the existing import in use and keeps the comparison against `u0.n_2.a` exactly as before. The public fields and the constructor signature do not change, so whatever builds this content keeps compiling.

There are a few edge cases. On the very first pass the slot equals `u0.n_2.a`, so a lambda is built regardless of the checks, just as today. When `showHotAll` flips, the other branch opens its own group, so its slot starts empty and is filled on first use. That is unchanged. If a caller passes the very same action instances each time, the new checks report no change and the stored lambda is reused. The only extra cost is three checks on the feed branch and one on the hot-all branch.

The file header says each lambda is rebuilt when the composer's checks on its inputs report a change. I will sharpen it to say that the inputs include the actions. The inline comment about the empty marker moves with the hot-all remember logic. The comment about the joined checks is updated from four to seven.

A test should compose the content twice with the same state holder and different refresh action instances in hot-all mode. It should assert that the pull triggers the second action. A matching case should swap `loadMoreAction` or `scrollAction` in feed mode. Another test should confirm that the list node still carries the "gossip-list" tag in both modes. A last one should check that recomposing with identical inputs reuses the stored lambda instead of building a new one.

@@ -4,7 +4,8 @@
  * showHotAll it passes an ActionLambda over the state and the refresh action, and no list state.
  * Otherwise it passes the given list state and an AppContent lambda that also carries the enabled
  * flag, the load-more and scroll actions, the view model and playerBinder. Each lambda is kept in
- * the composer and rebuilt only when the composer's checks on its inputs report a change.
+ * the composer and rebuilt only when the composer's checks on its inputs report a change; every
+ * value a lambda captures, including the refresh, load-more and scroll actions, is checked.
  */
 package app.gossip.ui;
 
@@ -22,6 +23,8 @@
 import u0.y0_2;
 
 public final class PullToRefreshContent implements Function3 {
+    private static final String LIST_TEST_TAG = "gossip-list";
+
     public final y0_2 state;
     public final w.w_2 listState;
     public final boolean enabled;
@@ -52,35 +55,16 @@
         // 16; intValue 16 gives false and intValue 0 gives true. When the check fails, the body is
         // skipped in favour of composer.V().
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            y0_2 mutableState = this.state;
-            boolean showHotAll = ((GossipUiState) mutableState.getValue()).showHotAll;
-            c1.g_2 refreshAction = this.refreshAction;
-            u0_2 empty = u0.n_2.a;
+            boolean showHotAll = ((GossipUiState) this.state.getValue()).showHotAll;
             if (showHotAll) {
                 composer.a0(-1114790673);
-                g1.p_2 testTag = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.c, "gossip-list");
-                boolean changed = composer.f(mutableState);
-                Object rememberedValue = composer.P();
-                // A new ActionLambda is built only when composer.f(mutableState) is true or the
-                // stored value still equals u0.n_2.a; otherwise the stored one is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionLambda(10, mutableState, refreshAction);
-                    composer.k0(rememberedValue);
-                }
-                eb.d_2.d(testTag, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 510);
+                Object content = rememberHotAllContent(composer);
+                eb.d_2.d(listModifier(), null, null, null, null, null, false, null, (Function1) content, composer, 6, 510);
                 composer.p(false);
             } else {
                 composer.a0(518241283);
-                g1.p_2 testTag2 = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.c, "gossip-list");
-                // The four checks are joined with a non-short-circuit or, so every check runs on
-                // each pass even after one returns true.
-                boolean changed2 = composer.g(this.enabled) | composer.f(mutableState) | composer.h(this.viewModel) | composer.f(this.playerBinder);
-                Object rememberedValue2 = composer.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new AppContent(this.enabled, mutableState, this.loadMoreAction, this.scrollAction, this.viewModel, this.playerBinder, refreshAction);
-                    composer.k0(rememberedValue2);
-                }
-                eb.d_2.d(testTag2, this.listState, null, null, null, null, false, null, (Function1) rememberedValue2, composer, 6, 508);
+                Object content = rememberFeedContent(composer);
+                eb.d_2.d(listModifier(), this.listState, null, null, null, null, false, null, (Function1) content, composer, 6, 508);
                 composer.p(false);
             }
         } else {
@@ -88,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private g1.p_2 listModifier() {
+        return TestTagKt.testTag(androidx.compose.foundation.layout.d_2.c, LIST_TEST_TAG);
+    }
+
+    private Object rememberHotAllContent(u0.r_2 composer) {
+        u0_2 empty = u0.n_2.a;
+        boolean changed = composer.f(this.state) | composer.f(this.refreshAction);
+        Object rememberedValue = composer.P();
+        // A new ActionLambda is built only when a check on the state or the refresh action is
+        // true or the stored value still equals u0.n_2.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionLambda(10, this.state, this.refreshAction);
+            composer.k0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private Object rememberFeedContent(u0.r_2 composer) {
+        u0_2 empty = u0.n_2.a;
+        // The seven checks are joined with a non-short-circuit or, so every check runs on
+        // each pass even after one returns true.
+        boolean changed = composer.g(this.enabled) | composer.f(this.state) | composer.h(this.viewModel) | composer.f(this.playerBinder)
+                | composer.f(this.loadMoreAction) | composer.f(this.scrollAction) | composer.f(this.refreshAction);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new AppContent(this.enabled, this.state, this.loadMoreAction, this.scrollAction, this.viewModel, this.playerBinder, this.refreshAction);
+            composer.k0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
